The application-form tests only ever confirm pickers, so nothing checks that cancelling a picker after turning its wheels leaves the field alone. A stray confirm on cancel would silently change a shop's hours or region. The hours check is tried only with an end earlier than the start, never an equal one, though the message says the end must be later. A chosen category tag is never taken off again through its trailing X. Passing more values than a picker has wheels fails with a bare index error. These gaps should be covered, and that failure should say what went wrong.

Today `pickIn` does three things in a row. It touches the field with a synthetic ACTION_UP, collects every `NumberPicker` under the decor view depth first, and sets `values[i]` on the i-th wheel. It then clicks the view labelled "确定". Every use in the file goes through that path, so every picker the tests turn is confirmed. The only cancel in the file is inside `form()`, which clicks "取消" on the region picker while waiting for the regions to load. That cancel happens before any wheel is turned and is never followed by an assertion.

That leaves a real hole. The form could write the wheel values into the field on cancel as well as on confirm, and every current test would still pass. For opening hours and the region, a cancel that still writes would change a merchant's application without the user agreeing to it. What I want is a way to turn the wheels and then cancel, in the same style as `pickIn`, plus assertions that the field text did not move.

I split `pickIn` into two parts. A private `turn` does the touching, collecting and setting. `pickIn` then clicks "确定" after `turn`, and a new `cancelIn` clicks "取消" after `turn`. A copy of `pickIn` with one label changed was the obvious alternative, but it would duplicate the wheel search and its comments. Keeping one `turn` means the two helpers cannot drift apart in how they find wheels. `pickIn` keeps its name and signature, so every existing call is unaffected.

While moving that code I also handle what the old comment admits: more values than wheels throws IndexOutOfBoundsException. When that happens, a test fails with a stack trace pointing into a list, not at the picker. `turn` now asserts two things with messages. The first is that at least one wheel was found, with the message "the field showed no picker". The second is that `values.length <= wheels.size()`, with a message giving both counts. For example, three values against two wheels now fails with "3 values for 2 wheels" rather than "Index: 2, Size: 2". Wheels beyond `values` still keep their value, as before. The comment is updated because its claim about the exception would otherwise be false.

The static import of `assertTrue` covers the overload that takes a message, so no new import is needed. `find` and `click` are already used with "取消" in `form()`, so `cancelIn` uses them the same way.

In the full application test I add cancels right after the existing confirms. After the end time is picked as 21, 30 and reads "21:30", a cancel with the wheels at 8, 15 must leave "21:30". After the region is picked as 0, 0, 1 and reads "安徽省 合肥市 包河区", a cancel at 0, 0, 0 must leave that same text. Only known texts are asserted there, so I don't have to guess what the first district's name is.

The validation test gains two sharper cases. The first is about hours. With the start at 21:00 and the end at 9:00 the form already reports "结束营业时间必须大于开始营业时间". The message says the end must be greater, so an end of 21:00 equal to the start must be refused with the same text. The second case chains a cancel into that check. With the end at 21:00, turning the end wheels to 22, 0 and cancelling must still give the hours message, because the end really is still 21:00. Only after a confirmed 22, 0 does the form move on to "请选择位置".

The same pattern applies to the region. A region turned to 0, 0, 0 and then cancelled must still give "请选择位置" before the real pick. The existing order of the checks stays as it is. I only insert steps between the assertions that are already there.

A new test drives pickers on a fresh form and nothing else. It records the end field's text before anything is picked. Cancelling with 21, 30 must leave that recorded text, whatever the form starts with. Confirming 21, 30 then gives "21:30", and a cancel at 8, 15 keeps it. For the region, it confirms 0, 0, 1 and checks that a cancel at 0, 0, 0 keeps "安徽省 合肥市 包河区". It then confirms 0, 0, 0 and checks that the text starts with "安徽省 合肥市 " and is no longer 包河区. That shows the new choice replaced the old one rather than being appended. Confirming 0, 0, 1 again gives back exactly "安徽省 合肥市 包河区".

The category tags have a similar gap. The tag row shows a chosen chip as "美食： 小吃 X", and the trailing X suggests the tag can be taken off, but no test ever removes it. A new test opens a fresh form and checks that the tag row under `hcm_reigist4ylhpay_shoptag_gp` starts empty. It taps the second chip of the first group and expects exactly one tag with that text. It then taps the tag and expects the row to be empty again. Tapping the chip once more must bring back the same text, so removal does not leave the chip unusable. The first full test already reads child 0 of the row as the chosen tag, which probably means a new form's row holds no placeholder. That is why I assert a count of zero at the start.

The tag text is read by a long cast chain in two places, the new test needs it too, and the new test reads it twice. So I add a small private `tag(Activity, int)` helper next to `fill` and use it in all four spots. The strings compared stay exactly the same. The full test and the edit test each also gain a count check that the row holds exactly one tag. For the approved shop, that is the prefilled "美食 火锅 X".

The class comment describes two tests plus a third. It also says pickers are driven by collecting wheels and setting them by index, with no mention of a cancel. Both statements become incomplete, so I extend it to mention the cancelled pickers and the tag removal test.

Edge cases I keep in mind. `cancelIn` on a field whose picker never appears now fails at the `turn` assertion instead of clicking a null view. The equal-hours case uses 21, 0 on both ends, which is exactly the boundary that "大于" is about. Setting wheels by `setValue` bypasses change listeners, just as it does in `pickIn` today, so the cancel cases test the same path the confirm cases already do. None of this touches server data or any helper that other tests share from the base class.

@@ -4,8 +4,12 @@
  * the form is completed through the new shop's album. A second test walks the order in which the
  * form rejects incomplete input, and a third has an approved shop edit its details from the code
  * page. Pickers are driven by collecting NumberPicker wheels depth first and setting them by
- * index. The form helper waits until the tag groups and region list have loaded before any test
- * touches them, and map and image-picker results reach the form only through returnResult.
+ * index, and either confirmed or cancelled; a cancelled picker must leave its field as it was. Two
+ * further tests turn and cancel the hour and region pickers on a fresh form, and take a chosen
+ * category tag off again through its trailing X. The validation test also covers an end hour
+ * equal to the start. The form helper waits until the tag groups and region list have loaded
+ * before any test touches them, and map and image-picker results reach the form only through
+ * returnResult.
  */
 package com.rallavik.waimai.merchant;
 
@@ -51,8 +55,8 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Taps the field and confirms the picker it shows, its wheels turned to the values given. */
-    static void pickIn(Activity a, int field, int... values) {
+    /** Taps the field and turns the wheels of the picker it shows to the values given. */
+    private static void turn(Activity a, int field, int... values) {
         // The fields open their pickers from a touch listener, so a synthetic ACTION_UP is sent
         // instead of a click.
         touch(a.findViewById(field));
@@ -60,18 +64,40 @@
         // The wheels are searched for in the activity's own window, not in a separate dialog
         // window.
         wheels(a.getWindow().getDecorView(), wheels);
+        assertTrue("the field showed no picker", !wheels.isEmpty());
         // values[i] goes to the i-th wheel found. Wheels beyond values keep their value, and more
-        // values than wheels throws IndexOutOfBoundsException. For the hours, 21 and 30 give the
-        // text 21:30.
+        // values than wheels fails here with both counts. For the hours, 21 and 30 give the text
+        // 21:30.
+        assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+    }
+
+    /** Taps the field and confirms the picker it shows, its wheels turned to the values given. */
+    static void pickIn(Activity a, int field, int... values) {
+        turn(a, field, values);
         // The confirm button is found by its label.
         click(find(a.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Taps the field, turns the wheels of the picker it shows to the values given and cancels it,
+     * so that none of the values may reach the field.
+     */
+    static void cancelIn(Activity a, int field, int... values) {
+        turn(a, field, values);
+        // The cancel button is found by its label, as in the form helper.
+        click(find(a.getWindow().getDecorView(), "取消"));
     }
 
     private static void fill(Activity form, String contact, String shop, String tel) {
         ((EditText) form.findViewById(R.id.hcm_reigist4ylhpay_name)).setText(contact);
         ((EditText) form.findViewById(R.id.hcm_reigist4ylhpay_shopname)).setText(shop);
         ((EditText) form.findViewById(R.id.hcm_reigist4ylhpay_phone2)).setText(tel);
+    }
+
+    /** The text of the i-th tag on the form's tag row, with its trailing X. */
+    private static String tag(Activity form, int i) {
+        return ((android.widget.TextView) ((ViewGroup) form.findViewById(R.id.hcm_reigist4ylhpay_shoptag_gp)).getChildAt(i)).getText().toString();
     }
 
     /** The form, once its labels and regions have come. */
@@ -101,8 +127,13 @@
         pickIn(form, R.id.hcm_reigist4ylhpay_opentime_s, 9, 0);
         pickIn(form, R.id.hcm_reigist4ylhpay_opentime_e, 21, 30);
         assertEquals("21:30", text(form, R.id.hcm_reigist4ylhpay_opentime_e));
+        // Turning the wheels and cancelling keeps the confirmed end time.
+        cancelIn(form, R.id.hcm_reigist4ylhpay_opentime_e, 8, 15);
+        assertEquals("21:30", text(form, R.id.hcm_reigist4ylhpay_opentime_e));
         // The region wheels are set by index: first province, first city, second district.
         pickIn(form, R.id.hcm_reigist4ylhpay_shopaddress, 0, 0, 1);
+        assertEquals("安徽省 合肥市 包河区", text(form, R.id.hcm_reigist4ylhpay_shopaddress));
+        cancelIn(form, R.id.hcm_reigist4ylhpay_shopaddress, 0, 0, 0);
         assertEquals("安徽省 合肥市 包河区", text(form, R.id.hcm_reigist4ylhpay_shopaddress));
         ((EditText) form.findViewById(R.id.hcm_reigist4ylhpay_shopaddress2)).setText("潜山路66号");
         // The locate button opens the map search only once a street address has been typed.
@@ -117,7 +148,8 @@
         // Taps the second chip of the first tag group; the tag row then shows it with a trailing
         // X.
         click(((ViewGroup) food.findViewById(R.id.hcm_tmp_flowlayout)).getChildAt(1));
-        assertEquals("美食： 小吃 X", ((android.widget.TextView) ((ViewGroup) form.findViewById(R.id.hcm_reigist4ylhpay_shoptag_gp)).getChildAt(0)).getText().toString());
+        assertEquals(1, ((ViewGroup) form.findViewById(R.id.hcm_reigist4ylhpay_shoptag_gp)).getChildCount());
+        assertEquals("美食： 小吃 X", tag(form, 0));
         pick(form, form.findViewById(R.id.hcm_reigist4ylhpay_logo), 0);
         pick(form, form.findViewById(R.id.hcm_reigist4ylhpay_card), 1);
 
@@ -163,9 +195,21 @@
         pickIn(form, R.id.hcm_reigist4ylhpay_opentime_e, 9, 0);
         click(form.findViewById(R.id.hcm_tmp6));
         assertEquals("结束营业时间必须大于开始营业时间", toast());
+        // An end equal to the start is not later than it either.
+        pickIn(form, R.id.hcm_reigist4ylhpay_opentime_e, 21, 0);
+        click(form.findViewById(R.id.hcm_tmp6));
+        assertEquals("结束营业时间必须大于开始营业时间", toast());
+        // Turning the end wheels to a later hour and cancelling leaves the end at 21:00.
+        cancelIn(form, R.id.hcm_reigist4ylhpay_opentime_e, 22, 0);
+        click(form.findViewById(R.id.hcm_tmp6));
+        assertEquals("结束营业时间必须大于开始营业时间", toast());
         pickIn(form, R.id.hcm_reigist4ylhpay_opentime_e, 22, 0);
         click(form.findViewById(R.id.hcm_tmp6));
         // With the hours fixed, the form next wants the region and the place.
+        assertEquals("请选择位置", toast());
+        // A region turned to but cancelled is still no region.
+        cancelIn(form, R.id.hcm_reigist4ylhpay_shopaddress, 0, 0, 0);
+        click(form.findViewById(R.id.hcm_tmp6));
         assertEquals("请选择位置", toast());
         pickIn(form, R.id.hcm_reigist4ylhpay_shopaddress, 0, 0, 0);
         // Locating without a street address is refused.
@@ -199,7 +243,8 @@
         assertEquals("安徽省 合肥市 蜀山区", text(form, R.id.hcm_reigist4ylhpay_shopaddress));
         assertEquals("10:00", text(form, R.id.hcm_reigist4ylhpay_opentime_s));
         assertTrue(((CheckBox) form.findViewById(R.id.hcm_tmp1)).isChecked());
-        assertEquals("美食 火锅 X", ((android.widget.TextView) ((ViewGroup) form.findViewById(R.id.hcm_reigist4ylhpay_shoptag_gp)).getChildAt(0)).getText().toString());
+        assertEquals(1, ((ViewGroup) form.findViewById(R.id.hcm_reigist4ylhpay_shoptag_gp)).getChildCount());
+        assertEquals("美食 火锅 X", tag(form, 0));
         ((EditText) form.findViewById(R.id.hcm_reigist4ylhpay_shopname)).setText("老周火锅(二店)");
         // Tapping the seventh day clears it, as the six-day list on the detail page afterwards
         // shows.
@@ -212,4 +257,51 @@
         assertEquals("老周火锅(二店)", text(d, R.id.shop_name));
         assertEquals("周一,周二,周三,周四,周五,周六", text(d, R.id.hcm_tmp5));
     }
+
+    @Test
+    public void aCancelledPickerLeavesItsFieldAsItWas() throws Exception {
+        loginAs("13800000002", "abc123");
+        Av_DoRegistYLHPay_Up form = form(new Intent(RuntimeEnvironment.getApplication(), Av_DoRegistYLHPay_Up.class));
+        // Before anything is picked, a cancel keeps whatever the form opened with.
+        String untouched = text(form, R.id.hcm_reigist4ylhpay_opentime_e);
+        cancelIn(form, R.id.hcm_reigist4ylhpay_opentime_e, 21, 30);
+        assertEquals(untouched, text(form, R.id.hcm_reigist4ylhpay_opentime_e));
+        pickIn(form, R.id.hcm_reigist4ylhpay_opentime_e, 21, 30);
+        assertEquals("21:30", text(form, R.id.hcm_reigist4ylhpay_opentime_e));
+        cancelIn(form, R.id.hcm_reigist4ylhpay_opentime_e, 8, 15);
+        assertEquals("21:30", text(form, R.id.hcm_reigist4ylhpay_opentime_e));
+
+        pickIn(form, R.id.hcm_reigist4ylhpay_shopaddress, 0, 0, 1);
+        assertEquals("安徽省 合肥市 包河区", text(form, R.id.hcm_reigist4ylhpay_shopaddress));
+        cancelIn(form, R.id.hcm_reigist4ylhpay_shopaddress, 0, 0, 0);
+        assertEquals("安徽省 合肥市 包河区", text(form, R.id.hcm_reigist4ylhpay_shopaddress));
+        // A confirmed new district replaces the old one rather than being added to it.
+        pickIn(form, R.id.hcm_reigist4ylhpay_shopaddress, 0, 0, 0);
+        String first = text(form, R.id.hcm_reigist4ylhpay_shopaddress);
+        assertTrue(first, first.startsWith("安徽省 合肥市 "));
+        assertTrue(first, !first.equals("安徽省 合肥市 包河区"));
+        pickIn(form, R.id.hcm_reigist4ylhpay_shopaddress, 0, 0, 1);
+        assertEquals("安徽省 合肥市 包河区", text(form, R.id.hcm_reigist4ylhpay_shopaddress));
+    }
+
+    @Test
+    public void aChosenCategoryCanBeTakenOffAgain() throws Exception {
+        loginAs("13800000002", "abc123");
+        Av_DoRegistYLHPay_Up form = form(new Intent(RuntimeEnvironment.getApplication(), Av_DoRegistYLHPay_Up.class));
+        ViewGroup row = (ViewGroup) form.findViewById(R.id.hcm_reigist4ylhpay_shoptag_gp);
+        ViewGroup food = (ViewGroup) ((ViewGroup) form.findViewById(R.id.hcm_tmp_gp)).getChildAt(0);
+        ViewGroup chips = (ViewGroup) food.findViewById(R.id.hcm_tmp_flowlayout);
+        // A new application starts with no tag chosen.
+        assertEquals(0, row.getChildCount());
+        click(chips.getChildAt(1));
+        assertEquals(1, row.getChildCount());
+        assertEquals("美食： 小吃 X", tag(form, 0));
+        // Tapping the tag with its trailing X takes it off the row.
+        click(row.getChildAt(0));
+        assertEquals(0, row.getChildCount());
+        // The chip can be chosen again afterwards and shows the same tag.
+        click(chips.getChildAt(1));
+        assertEquals(1, row.getChildCount());
+        assertEquals("美食： 小吃 X", tag(form, 0));
+    }
 }
